The WeChat login test only checks that a new server user is logged in and that sex choice opens. The QQ test also checks that the nickname the server holds arrives in sex choice. WeChat is the other third-party login, so its test should pin the same nickname hand-off.

Today `qqLoginCarriesTheNicknameToSexChoice` does its nickname check inline. It reads the access token from `UserManager`, looks the user up with `SERVER.userByToken`, and compares that record's `"nickname"` with the `SexChooseActivity.EXTRA_NICKNAME` string extra of the started intent. `weChatAnswerLogsIn` hands a successful `SendAuth.Resp` to `entry.onResp`. It then passes `waitForStarted(activity)` straight into `assertLoggedInAsNewUser` and never keeps the intent. So its extras are never inspected. A WeChat path that opened sex choice with no nickname, or with the wrong one, would still pass.

Copying the two QQ statements into the WeChat test would work. I would rather lift them into a small private helper next to the QQ test, with a short javadoc like the one on `assertLoggedInAsNewUser`. Both third-party tests then state the same expectation in one call, and the comparison lives in one place. The QQ test keeps exactly the same assertion, now reached through the helper, so no check is loosened. The guest and one-key tests stay as they are. Those paths probably have no third-party profile to take a nickname from.

In the WeChat test the started intent now has to go into a local `next`, so it can be given to both `assertLoggedInAsNewUser` and the nickname helper. The response setup stays untouched: `ERR_OK` with code `"wx-auth-code-1"`. The comment about the start coming from the login-type activity stays true.

Take a WeChat login where the server stores a nickname for the new user and the login code forwards it. Today the test passes, and with the new check it still passes because both sides hold the same string. Now suppose the WeChat branch starts sex choice without the extra. `getStringExtra` gives null while the server record holds a non-null nickname. Today that goes unnoticed, and afterwards `assertEquals` fails. The helper reads the token after `assertLoggedInAsNewUser`, so an unknown token has already failed there first.

@@ -48,16 +48,22 @@
         assertLoggedInAsNewUser(activity, waitForStarted(activity));
     }
 
+    /**
+     * Shared check for third-party logins: the nickname SERVER holds for the new user must reach
+     * sex choice in the EXTRA_NICKNAME extra.
+     */
+    private void assertNicknameCarried(SelectLoginTypeActivity activity, Intent next) {
+        String token = UserManager.getInstance(activity).getUserInfo().getAccessToken();
+        assertEquals(SERVER.userByToken(token).get("nickname"), next.getStringExtra(SexChooseActivity.EXTRA_NICKNAME));
+    }
+
     @Test
     public void qqLoginCarriesTheNicknameToSexChoice() throws Exception {
         SelectLoginTypeActivity activity = open();
         click(activity, R.id.ll_login_qq);
         Intent next = waitForStarted(activity);
         assertLoggedInAsNewUser(activity, next);
-        String token = UserManager.getInstance(activity).getUserInfo().getAccessToken();
-        // The nickname SERVER holds for the new user must reach sex choice in the EXTRA_NICKNAME
-        // extra.
-        assertEquals(SERVER.userByToken(token).get("nickname"), next.getStringExtra(SexChooseActivity.EXTRA_NICKNAME));
+        assertNicknameCarried(activity, next);
     }
 
     @Test
@@ -79,6 +85,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-auth-code-1";
         entry.onResp(resp);
-        assertLoggedInAsNewUser(activity, waitForStarted(activity));
+        Intent next = waitForStarted(activity);
+        assertLoggedInAsNewUser(activity, next);
+        // As with QQ, the nickname of the new user must reach sex choice.
+        assertNicknameCarried(activity, next);
     }
 }
